The treatment registration tests price only one item, a single span inside one calendar year, at one fixed amount. That leaves several cases unchecked. A span that crosses the turn of the year could be counted wrongly without any test failing. The same goes for a one-month span, for more than one item in a request, and for one person's registration leaking into another person's pending list or audit. The tests should pin these cases down so that a faulty month count or a registration stored under the wrong person is caught.

At the moment every test builds its request through `calculation(Long aac001)`. That helper hard-codes one treatment item in the `data` JSON: monthly amount 1000.5, from 201601 to 201612. The only amount ever checked is therefore 12006.0, twelve months inside a single year. A month count that simply subtracts the two periods and adds one gives 201612 − 201601 + 1 = 12 and passes. So the present test cannot tell a correct month count from that shortcut. The same shortcut breaks as soon as a span crosses a year boundary.

The first step is to make the item data something a test can choose. I keep `calculation(Long aac001)` with exactly the request it builds today, so both existing tests send the same JSON as before. It now delegates to a two-argument variant that takes the `data` string. A small string helper builds one item object from its start period, end period and monthly amount, and keeps `aaa036` and the empty `aaz170` as they stand today. The deduction JSON in `data2` and the encoded `aac003` stay in the shared helper, because no new case needs to vary them. I could copy the JSON literal into every new test instead. That would spread the same escaped string over the file, and any later change to the item fields would then need several edits.

The year-crossing case is 201611 to 201702 at 250.5 a month. Counted properly that is November, December, January and February, four months, so `aae019` should be 1002.0. The subtraction shortcut gives 201702 − 201611 + 1 = 92 months instead, which is 23046.0. The assertion uses `new BigDecimal("1002.0")`. This follows the existing comment that BigDecimal equality compares scale and that the amount is the monthly value times the month count. A scale-one monthly amount times a whole number keeps scale one.

The second edge case is a span of one month, 201605 to 201605, at 200.25. Under the same rule that gives 200.25 with scale two. This catches an off-by-one in the inclusive count, where a result of zero or of twice the amount would show up. It also confirms that the scale follows the monthly amount rather than being forced to one.

Several items in one request are not covered at all today, since `list` always comes back with a single `Ac73`. I add a case with two items, 201601–201603 at 100.5 and 201604–201606 at 200. The first should give 301.5. The second should give 600 with scale zero, because "200" carries no fraction. I assume the list keeps the order of the items in `data`, which is probably how the service walks the JSON array. I say so in a comment so the assumption is on record. The same case checks that `listbf` still holds the single deduction row, so that extra items do not multiply the deductions.

In the existing calculation test I also assert that `list` has exactly one entry. Today it only reads element 0, so a service that returned the item twice would go unnoticed. This tightens the test and loosens nothing.

Every registration test so far queries and audits the same `aac001` it saved under. Nothing shows that `dealAppQuery` and `dealAudit` actually filter by person. A service that returned every pending row would pass both existing tests. The new isolation case saves for 1105 and then queries for 1106, expecting zero rows. Auditing 1106 should answer "0", which matches the existing comment that an audit with nothing pending answers "0". Afterwards 1105 must still have its one pending row, which shows that the audit for another person did not touch it.

The service reference is static and shared by all tests. A saved registration therefore lives on into later tests in whatever order JUnit runs them. To keep the cases independent I give each new test its own `aac001` values, 1103 to 1106, which the existing tests do not use. The calculation-only cases never call `dealSave`, so they leave nothing pending. Only 1105 ends up with a stored registration, and no other test looks at it.

No production call changes. The new cases use only `dealCalc`, `dealSave`, `dealAppQuery`, `dealAudit`, `row`, `getAae019` and DTO setters that the file already calls in the same way. The imports already cover `List`, `Map`, `BigDecimal` and `Ac73`, so none are needed. The existing assertions all remain, and the two existing tests send exactly the requests they send now.

@@ -25,12 +25,27 @@
 	 * One treatment item of 1000.5 a month for 2016, and one deduction.
 	 */
 	static InjuryDealCalculateDTO calculation(Long aac001) {
+		return calculation(aac001, "[" + item("201601", "201612", "1000.5") + "]");
+	}
+
+	/**
+	 * One treatment item as JSON, paid monthly from aae041 to aae042 inclusive.
+	 */
+	static String item(String aae041, String aae042, String aae128) {
+		return "{\"aaa036\":\"400100\",\"aae041\":\"" + aae041 + "\",\"aae042\":\"" + aae042
+				+ "\",\"aae128\":\"" + aae128 + "\",\"aaz170\":\"\"}";
+	}
+
+	/**
+	 * The given treatment items, and the same one deduction.
+	 */
+	static InjuryDealCalculateDTO calculation(Long aac001, String data) {
 		InjuryDealCalculateDTO dto = new InjuryDealCalculateDTO();
 		dto.setAac001(aac001);
 		// aac003 is sent percent-encoded, and the service is expected to decode it before
 		// calculating.
 		dto.setAac003("%E5%BC%A0%E6%98%8E");
-		dto.setData("[{\"aaa036\":\"400100\",\"aae041\":\"201601\",\"aae042\":\"201612\",\"aae128\":\"1000.5\",\"aaz170\":\"\"}]");
+		dto.setData(data);
 		dto.setData2("[{\"aaa036\":\"400100\",\"aae002\":\"201601\",\"aae003\":\"201603\",\"aae128\":\"300\",\"aae019\":\"\"}]");
 		return dto;
 	}
@@ -38,6 +53,7 @@
 	@Test
 	public void registrationIsCalculatedSavedAndAudited() {
 		Map calculated = row(service.dealCalc(calculation(1101L)), 0);
+		assertEquals(1, ((List) calculated.get("list")).size());
 		Ac73 item = (Ac73) ((List) calculated.get("list")).get(0);
 		// aae019 is the monthly 1000.5 times the twelve months 201601 to 201612, which is 12006.0;
 		// BigDecimal equality also compares scale, so the scale must be one.
@@ -53,6 +69,31 @@
 		assertEquals(0, service.dealAppQuery(query).size());
 		// A second audit finds nothing pending and answers "0".
 		assertEquals("0", service.dealAudit(query).get("issuccess"));
+	}
+
+	@Test
+	public void amountCountsEveryMonthOfTheSpan() {
+		// 201611 to 201702 crosses the turn of the year and is four months, so 250.5 gives 1002.0;
+		// a plain difference of the two periods would count 92 months.
+		Map calculated = row(service.dealCalc(calculation(1103L, "[" + item("201611", "201702", "250.5") + "]")), 0);
+		assertEquals(new BigDecimal("1002.0"), ((Ac73) ((List) calculated.get("list")).get(0)).getAae019());
+
+		// A span of a single month gives the monthly amount once, keeping its scale of two.
+		calculated = row(service.dealCalc(calculation(1103L, "[" + item("201605", "201605", "200.25") + "]")), 0);
+		assertEquals(new BigDecimal("200.25"), ((Ac73) ((List) calculated.get("list")).get(0)).getAae019());
+	}
+
+	@Test
+	public void eachItemIsCalculatedSeparately() {
+		Map calculated = row(service.dealCalc(calculation(1104L,
+				"[" + item("201601", "201603", "100.5") + "," + item("201604", "201606", "200") + "]")), 0);
+		// The items come back in the order they were sent in data.
+		List list = (List) calculated.get("list");
+		assertEquals(2, list.size());
+		assertEquals(new BigDecimal("301.5"), ((Ac73) list.get(0)).getAae019());
+		assertEquals(new BigDecimal("600"), ((Ac73) list.get(1)).getAae019());
+		// More items do not multiply the single deduction row from data2.
+		assertEquals(1, ((List) calculated.get("listbf")).size());
 	}
 
 	@Test
@@ -73,4 +114,17 @@
 		assertEquals("LCTR003", saved.get("aaa121"));
 		assertEquals("410", saved.get("aae140"));
 	}
+
+	@Test
+	public void registrationsOfOtherPersonsStayApart() {
+		service.dealSave(calculation(1105L));
+		InjuryDealCalculateDTO other = new InjuryDealCalculateDTO();
+		other.setAac001(1106L);
+		assertEquals(0, service.dealAppQuery(other).size());
+		// Auditing a person with nothing pending answers "0" and leaves other persons pending.
+		assertEquals("0", service.dealAudit(other).get("issuccess"));
+		InjuryDealCalculateDTO query = new InjuryDealCalculateDTO();
+		query.setAac001(1105L);
+		assertEquals(1, service.dealAppQuery(query).size());
+	}
 }
